Entities can only be stored with insert. For a class with a @DbUnique column, that deletes the old row and writes a new one with a fresh autoincrement id, so anything referring to the old id is left dangling. Changed fields should be storable in place, keeping the row's primary key.

Today the only way to store changed fields is insert. When the class has unique columns or an app-assigned key, it calls insertWithOnConflict with CONFLICT_REPLACE. SQLite carries out REPLACE as a delete followed by an insert. Take a row with an autoincrement id of 5 and url "a". Inserting it again with a new title removes row 5 and creates row 6, because AUTOINCREMENT never reuses a number, and 6 is then written back into the entity. Anything stored elsewhere under id 5, such as a parentid pointing at a menu row, now points at nothing. A class with only an autoincrement key cannot be changed at all: insert leaves the key out of the values, so it adds a second row with a new id beside the old one.

What is missing is a plain UPDATE that finds the row by its primary key. I match on the primary key, not on the @DbUnique columns that delete uses, for two reasons. The key is what has to stay stable. And once insert has written the key back, or a query has read it, the entity holds it. Matching on unique columns would also fail for a class that has none, and delete's fallback of matching on every column makes no sense for an update. Every column except the primary key goes into the ContentValues through the existing put, so booleans and floats are stored exactly as insert stores them. The key is bound as text through text(), which is the same route delete takes. With the example above, the new update runs "UPDATE t SET url, title ... WHERE id = ?" with "5". INTEGER affinity makes '5' match 5, so row 5 keeps its id and update returns 1.

For edge cases: a class without @DbPrimaryKey is rejected with an IllegalArgumentException naming the class, in the same style as the missing @DbTable error. A null key (an Integer or String field) cannot be bound as an argument, so update treats it as matching no row and returns 0. Changing a unique column to a value another row already holds breaks the UNIQUE constraint. SQLiteDatabase.update probably reports that by throwing rather than replacing the other row, which is the safer outcome. The class Javadoc now says which annotation update relies on. Tests should check that the id is unchanged after update, that the return is 0 for an unknown key and 1 for an existing one, and that a class without a primary key is rejected.

@@ -29,9 +29,10 @@
 
 /**
  * Stores annotated entities in SQLite. The class's @DbTable names the table, its @DbColumn fields
- * are the columns (named like the fields), @DbPrimaryKey marks the primary key and @DbUnique the
- * column that identifies a row. A table is created the first time an entity of its class is
- * stored or queried. Every value goes to SQLite as a bound parameter.
+ * are the columns (named like the fields), @DbPrimaryKey marks the primary key, by which update
+ * finds a row, and @DbUnique the column that identifies a row for insert and delete. A table is
+ * created the first time an entity of its class is stored or queried. Every value goes to SQLite
+ * as a bound parameter.
  *
  * @param <T> the entity type this DAO is used for
  */
@@ -77,6 +78,31 @@
             table.primaryKey.setNumber(entity, rowId);
         }
         return rowId;
+    }
+
+    /**
+     * Writes the entity's fields into the stored row with the same primary key, which the row
+     * keeps, unlike insert's replace. Returns the number of rows changed, 0 when no row has the
+     * key or the entity's key is null.
+     */
+    public int update(T entity) {
+        Table table = table(entity.getClass());
+        if (table.primaryKey == null) {
+            throw new IllegalArgumentException(entity.getClass().getName() + " has no @DbPrimaryKey to update by");
+        }
+        String key = table.primaryKey.text(entity);
+        // A null key cannot be bound as an argument and names no stored row.
+        if (key == null) {
+            return 0;
+        }
+        SQLiteDatabase db = open(table);
+        ContentValues values = new ContentValues();
+        for (Column column : table.columns) {
+            if (column != table.primaryKey) {
+                column.put(values, entity);
+            }
+        }
+        return db.update(table.name, values, table.primaryKey.name + " = ?", new String[]{key});
     }
 
     /**
